A cost-centre movement stores the start, the end and a link to the previous movement, but it cannot answer the questions that history exists for. Anyone who needs to know where a collaborator was allocated on a given day, or how long a stay lasted, must compare dates and follow the links by hand. I want a movement to answer these itself, for its own period and all earlier ones. Both end dates count as part of the stay, time of day is ignored, and a missing end means still open. A history that loops must fail clearly rather than hang. Mapping and existing accessors stay unchanged.

The entity today is a pure carrier of columns. It holds dataInicio and dataFinal with plain accessors, and movimentoAnterior as a lazy reference to the same class. The comments say that the history is a chain that can be walked backwards, yet nothing around those members walks it. Whoever asks "which cost centre on this day" has to read both dates, decide what a null means, decide whether the last day counts, and repeat that for each earlier row.

Those decisions are easy to get differently in different places, so the meaning of the period has to be settled first. The service closes the previous movement with the day before the new start, using DateUtil.nextDays with -1. The end date is therefore the last day spent in the old centre, and it belongs to the stay. Comparing with a strict "before the end" would lose one day at every transfer.

The null cases also have a reading I can rely on. The HQL for these movements looks for an open one with "mov.dataFinal is null", so a null end means that the stay is still running. A null start has no such meaning. The comment on getDataInicio allows it, and I treat such a stay as covering no day, because guessing that it began at the dawn of time would let one incomplete row claim every date in the past.

I put the answers on the entity and not in a helper beside it, since every value they need is already a property here: two dates, a centre and a link. A query would be the other route, and for one date over a long chain it would cost fewer loads. It would not work for a movement that is still being filled in and has no row yet, though, while the in-memory chain covers that case as well as the stored one.

The period gets three answers: isEmAberto, abrange for a given date, and calcularDias up to a reference date. The reference date is a parameter, so the class never reads the clock and a test can pin an open stay without depending on the day it runs. For a closed stay the count stops at the end date or at the reference, whichever comes first, so asking about a past month does not count days that come later.

Time of day is the first trap. The columns are TemporalType.DATE, so loaded values sit at midnight, but a caller may set or ask with a Date that carries hours. Take a stay from 1 January 2024 to 9 March 2024 and the question "9 March at 18:30". A raw comparison says 18:30 is after the midnight stored as the end and answers no. With DateUtils.truncatedCompareTo at DAY_OF_MONTH both sides become 9 March, the comparison gives zero, and abrange answers true. DateUtils belongs to commons-lang3, which the class already uses for its builders, so no new dependency comes in.

Counting days has a similar trap. Subtracting two midnights and dividing by 24 hours is wrong by one when a daylight saving change falls in between and the integer division drops a 23-hour day. I divide as double and round, then add one because both ends count. For the same stay with a reference of 31 March 2024 the limit is 9 March, the difference is 68 days, and the result is 69: 31 in January, 29 in February and 9 in March.

Follow that with a second movement starting on 10 March 2024 with no end, whose movimentoAnterior is the first. Today, getCentroCusto on it gives only the new centre, whatever day is meant. With the new behaviour, localizarCentroCusto for 9 March goes one step back and gives the old centre, for 10 March it gives the new one, and for 31 December 2023 it finds nothing and returns null. calcularDias on the open movement gives 22 with a reference of 31 March, and 0 with a reference of 1 March.

Lazy loading shapes how the chain is walked. What getMovimentoAnterior returns may be a provider proxy, and the fields of a proxy are not filled. So the walk must never read another movement's fields directly or call a private instance method on it. It goes through getMovimentoAnterior, getIdentificador, getCentroCusto and the public abrange, all of which a proxy passes on to the real object. The helper that takes the next step is static and private for the same reason.

Each step back may load one row, as the comment on the field already warns. That is why localizarMovimento has its own loop and does not simply search the list from listarHistorico: it stops at the first movement that covers the date, and for recent dates that is usually the first or second. Both need an open session if the earlier movements are not loaded yet, which is the same condition that reading movimentoAnterior has now.

The mapping gives no protection against a chain that comes back to itself, and a naive loop would then never end. I stop with an IllegalStateException that names the repeated id. Quietly cutting the list short would hide broken data and might give a wrong centre. I do not lean on the class's own equals to recognise a repeat, because it rests on the id alone and two unsaved movements both have a null id. The check uses object identity, or equal ids when the id is not null, so two different unsaved movements can sit in one chain.

Nothing in the period forces the end to follow the start, and I leave the setters as they are, because the provider uses them to load rows and the service sets dates one at a time. Reversed dates simply cover no day and last zero days. If two stays overlap, the more recent one wins, since the walk goes from newest to oldest. The comments on the dates and on the link need to say these things, because that is where a reader looks.

The annotations sit on the getters, so the provider treats a no-argument "is" or "get" method as a column. isEmAberto therefore needs @Transient, or the mapping would go looking for a column that does not exist. The methods that take a date are not properties and need nothing. One side effect deserves a mention: the class is Serializable and I see no declared version id at the head of it, so its default id probably changes with new public methods. Serialized copies exchanged between different builds have to be checked, though both sides are probably deployed together.

A test should pin the boundaries: first day, last day, the day before and the day after, each also with an hour set. It should cover an open stay, a null start, reversed dates, a reference before the start, and a count that crosses a daylight saving change. For the chain it should check the order of the history, a date found one step back, a date found nowhere, two unsaved movements linked together, and a loop that ends in the exception. The existing test that reads the id of the previous movement keeps its meaning, because the accessors do not change.

@@ -2,7 +2,9 @@
  * Maps one stay of a collaborator in a cost centre, stored in movimento_colaborador_cc. Each row
  * holds the collaborator, the cost centre, the company, a start date and an end date, plus a link
  * to the previous movement, so a history forms a chain that can be walked backwards through
- * movimentoAnterior. Every association is a lazy many-to-one reference, and a registration date
+ * movimentoAnterior. A movement can tell which days its stay covers, how many days it lasted and
+ * which cost centre was in force on a given day, looking at itself and at the earlier movements.
+ * Every association is a lazy many-to-one reference, and a registration date
  * and a timestamp version column complete the row. equals and hashCode rest only on the sequence
  * id, and toString joins the cost-centre code with the collaborator's text.
  */
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -35,6 +41,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -44,13 +51,20 @@
 public class MovimentoColaboradorCentroCusto implements Serializable {
 
     private Long identificador;
+    /**
+     * First day of the stay, itself included. A stay without it covers no day at all.
+     */
     private Date dataInicio;
+    /**
+     * Last day of the stay, itself included, or null while the stay is still open.
+     */
     private Date dataFinal;
     private Colaborador colaborador;
     private CentroCusto centroCusto;
     /**
      * A self-reference through id_mov_anterior, null when there is no earlier movement. Walking
-     * the chain loads one earlier row per step.
+     * the chain loads one earlier row per step, so listarHistorico may load every earlier row, while
+     * localizarMovimento stops at the first one that covers the date.
      */
     private MovimentoColaboradorCentroCusto movimentoAnterior;
     private Empresa empresa;
@@ -76,7 +90,8 @@
 
     /**
      * Stored as a date only. The class itself sets no order between dataInicio and dataFinal, and
-     * either one may be null.
+     * either one may be null. A null start, or an end before the start, makes a stay that covers no
+     * day and lasts zero days.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_inicio")
@@ -100,6 +115,54 @@
 
     public void setDataFinal(Date dataFinal) {
         this.dataFinal = dataFinal;
+    }
+
+    /**
+     * True while the stay has no end date. Transient, because it is derived from dataFinal and has
+     * no column of its own.
+     */
+    @Transient
+    public boolean isEmAberto() {
+        return getDataFinal() == null;
+    }
+
+    /**
+     * Tells whether the given day, which must not be null, falls within this stay. Both ends belong
+     * to the stay, and the time of day is ignored on every side.
+     */
+    public boolean abrange(Date data) {
+        if (getDataInicio() == null
+                || DateUtils.truncatedCompareTo(data, getDataInicio(), Calendar.DAY_OF_MONTH) < 0) {
+            return false;
+        }
+        return isEmAberto()
+                || DateUtils.truncatedCompareTo(data, getDataFinal(), Calendar.DAY_OF_MONTH) <= 0;
+    }
+
+    /**
+     * Counts the days of this stay up to the reference date, which must not be null, with the first
+     * and the last day included. A stay that ended earlier is counted only up to its own end, and
+     * one that had not begun by the reference date gives zero.
+     */
+    public int calcularDias(Date referencia) {
+        if (getDataInicio() == null) {
+            return 0;
+        }
+
+        Date limite = referencia;
+        if (!isEmAberto() && getDataFinal().before(referencia)) {
+            limite = getDataFinal();
+        }
+
+        Date primeiroDia = DateUtils.truncate(getDataInicio(), Calendar.DAY_OF_MONTH);
+        Date ultimoDia = DateUtils.truncate(limite, Calendar.DAY_OF_MONTH);
+        if (ultimoDia.before(primeiroDia)) {
+            return 0;
+        }
+
+        // Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+        long diferenca = ultimoDia.getTime() - primeiroDia.getTime();
+        return (int) Math.round(diferenca / (double) DateUtils.MILLIS_PER_DAY) + 1;
     }
 
     /**
@@ -133,6 +196,15 @@
     }
 
     /**
+     * Gives the cost centre in force on the given day, looking at this movement and then at the
+     * earlier ones. Returns null when none of them covers that day.
+     */
+    public CentroCusto localizarCentroCusto(Date data) {
+        MovimentoColaboradorCentroCusto movimento = localizarMovimento(data);
+        return movimento == null ? null : movimento.getCentroCusto();
+    }
+
+    /**
      * Targets this same class, so the previous movement is itself lazy and loads only when read.
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = MovimentoColaboradorCentroCusto.class)
@@ -147,6 +219,56 @@
         this.movimentoAnterior = movimentoAnterior;
     }
 
+    /**
+     * Lists this movement and all earlier ones, from the most recent to the oldest. Later movements
+     * are not included, because the chain only points backwards.
+     */
+    public List<MovimentoColaboradorCentroCusto> listarHistorico() {
+        List<MovimentoColaboradorCentroCusto> historico = new ArrayList<MovimentoColaboradorCentroCusto>();
+        MovimentoColaboradorCentroCusto movimento = this;
+        while (movimento != null) {
+            historico.add(movimento);
+            movimento = buscarAnterior(movimento, historico);
+        }
+        return historico;
+    }
+
+    /**
+     * Finds the movement that covers the given day, starting at this one and going backwards. When
+     * stays overlap the most recent one wins, and null means that no stay covers the day.
+     */
+    public MovimentoColaboradorCentroCusto localizarMovimento(Date data) {
+        List<MovimentoColaboradorCentroCusto> percorridos = new ArrayList<MovimentoColaboradorCentroCusto>();
+        MovimentoColaboradorCentroCusto movimento = this;
+        while (movimento != null && !movimento.abrange(data)) {
+            percorridos.add(movimento);
+            movimento = buscarAnterior(movimento, percorridos);
+        }
+        return movimento;
+    }
+
+    /**
+     * Takes one step back in the chain and fails if it leads to a movement already visited. Other
+     * movements may be lazy proxies, so they are read only through their public methods.
+     */
+    private static MovimentoColaboradorCentroCusto buscarAnterior(MovimentoColaboradorCentroCusto movimento,
+            List<MovimentoColaboradorCentroCusto> percorridos) {
+        MovimentoColaboradorCentroCusto anterior = movimento.getMovimentoAnterior();
+        if (anterior == null) {
+            return null;
+        }
+
+        // equals is not used here, because it takes two different unsaved movements as the same.
+        Long idAnterior = anterior.getIdentificador();
+        for (MovimentoColaboradorCentroCusto percorrido : percorridos) {
+            if (percorrido == anterior
+                    || (idAnterior != null && idAnterior.equals(percorrido.getIdentificador()))) {
+                throw new IllegalStateException("Movimento repetido na cadeia de movimentos anteriores: " + idAnterior);
+            }
+        }
+        return anterior;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = Empresa.class)
     @JoinColumn(name = "id_empresa")
     @DinamycReportMethods(name = "Empresa")
